In the country picker, the only way to choose a country is to tap its row. Someone who types until one country is left still has to leave the keyboard and reach for the list, because submitting the search does nothing with the result. Submitting from the on-screen keyboard, which should offer a search key, or with a hardware Enter key should choose the country when exactly one matches the typed text, and return it as a tap does. In every other case it should only put the keyboard away. It must never choose from results that belong to earlier text.

The picker has one path that returns a country: the lambda given to `countryCodeAdapter.setOnCountryClick`, which pops the back stack and then invokes the callback with the tapped item. The search field only feeds that list. `setupSearch` subscribes to its text changes, lowercases the text and sends it through `queryRelay` as a `CountryCodeUiEvent`. It reacts to nothing else from the field, so a submit from the keyboard has no meaning here.

That is awkward because the picker is driven by typing. Once the text has narrowed the list to one row, the choice is already clear, yet the user must still move to the row and tap it. With a hardware keyboard the detour is worse, since Enter is the key people expect to finish a search.

The rule I want is narrow: a submit chooses a country only when exactly one item answers the current, non-blank text. Taking the first row of a longer list would be quicker still, but the first row is only an accident of ordering, and a wrong country code could go unnoticed on the screen that receives it. With several matches, or none, the useful response is to hide the keyboard so that the list has more room.

To apply the rule, the fragment has to know which items are on show. `showCountryCodes` receives the whole list and passes it straight to the adapter, so that is the natural place to remember it. I could ask `countryCodeAdapter` for its items instead, but I would have to check what it exposes, and the adapter cannot say whether its rows still belong to the text in the field.

That last point matters most. Results come back through a callback that may run later than the keystroke, and the presenter probably waits a little before it searches. If the field goes from "fra" to "fr", the rows for "fra" can still be on screen when Enter arrives. So I keep the list in a nullable `latestMatches`, where null means that the latest query has no answer yet. Every query sets it to null before it goes to the relay, and `showCountryCodes` fills it.

Three places send a query today: the first event in `onViewCreated`, the clear button and the text subscription. If one of them skipped the reset, the guarantee would be broken, so I route all three through one `sendQuery` function. The reset has to come before `queryRelay.accept`, because a presenter that answers synchronously would otherwise have its fresh result wiped out. The events themselves keep their values: the first still carries `selectedCountry`, and the other two still carry null.

Take the text "fra" with a single item for France in the answer. Under the present lines, the text goes out as a query, the list shows one row, and submitting reaches no code in `setupSearch`. Under the new lines, `showCountryCodes` stores the one-item list, the submit hides the keyboard, `singleOrNull` yields the France item, the back stack is popped and the callback receives that item.

Now take "united" with three items in the answer. `singleOrNull` gives null for a list of three, so the submit hides the keyboard and stops there, leaving the text and the rows in place. An empty answer behaves the same way. If the user types "france" and presses Enter before the answer arrives, `latestMatches` is still null and nothing is chosen, so the user taps the row or submits again.

I considered remembering such an early submit and completing it when the next result arrives. I decide against it, because `showCountryCodes` does not say which query a list answers. A late result for older text could then choose a country by itself, after the user has stopped interacting. For the same reason it still has to be checked that the presenter drops the results of superseded queries. If it also suppresses repeated identical queries, `latestMatches` could stay null after a quick delete and retype, and the submit would then only hide the keyboard, which is harmless.

The choice itself should be identical for a tap and a submit. I move the pop and the callback into `returnCountry`, which keeps the present order of popping first and invoking second. The click delegate is still registered only when a callback exists, and `submitSearch` also chooses nothing when `onCountrySelected` is null. Both the phone registration screen and the account screen pass a callback to `newInstance`, and they receive the item in the same form as before.

On the platform side, the on-screen keyboard reports its action through an editor action listener. I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, so that the key presents itself as a search key and reports a known id. I mask out only the old action, because overwriting the whole value would discard any flags the layout has set. Other action ids return false and keep their default handling. The field is probably single-line, as a search box normally is; this needs checking in the layout, since a multi-line field would insert a line break on Enter instead.

A hardware Enter key needs more care. It arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and a held key can repeat the press. Acting on each of these could pop the back stack twice, because `popBackStack` is asynchronous and the view may still be there for the release. So only a press with `repeatCount` equal to 0 submits, while the other events are consumed. As a second safeguard, `returnCountry` sets `latestMatches` to null, so another submit finds nothing to choose.

A blank field is excluded explicitly. An empty query stands for the full list, so one item there would not be the result of a search, and Enter in an untouched field should never choose anything. I also leave the field's focus alone when hiding the keyboard. The clear button reads `isFocused` to decide between its two modes, and a submit with several matches should not be what flips it.

Tests should pin down that one match with non-blank text pops the back stack and delivers that item once, and that zero matches, several matches and blank text deliver nothing. A further case should type new text after a one-item answer and submit before the next answer, expecting no choice. For the hardware key, a press, a repeat and a release together should deliver the item only once. A tap on a row should keep its current result, with the pop before the callback.

@@ -5,14 +5,19 @@
  * both typed search text and clear-button resets to the presenter. Results come back through
  * showCountryCodes, and failures come back through onError. onDestroyView stops text events and
  * unbinds the presenter.
+ *
+ * Submitting the search from the keyboard picks the country when exactly one matches the typed
+ * text. Otherwise it only hides the keyboard.
  */
 package app.countrycode
 
 import logging.Logger
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.IncludeCountryPickerBinding
 import app.ui.base.BindingFragment
@@ -49,6 +54,12 @@
 
     private val queryRelay: PublishRelay<CountryCodeUiEvent> = PublishRelay.create<CountryCodeUiEvent>()
 
+    /**
+     * The items that answer the latest query, or null while that query still waits for its result.
+     * sendQuery resets it, so that a submitted search never picks from the result of older text.
+     */
+    private var latestMatches: List<CountryCodeItem>? = null
+
     private fun storeArguments(item: CountryCodeItem, relay: (CountryCodeItem) -> Unit) {
         selectedCountry = item
         onCountrySelected = relay
@@ -58,6 +69,7 @@
      * Each query result replaces the whole list and redraws every row.
      */
     override fun showCountryCodes(countryCodeItems: List<CountryCodeItem>) {
+        latestMatches = countryCodeItems
         countryCodeAdapter.setItems(countryCodeItems)
         countryCodeAdapter.notifyDataSetChanged()
     }
@@ -89,12 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
 
-        // The click delegate is registered only when a callback was supplied. The back stack is
-        // popped before the callback receives the chosen item.
-        onCountrySelected?.let {
+        // The click delegate is registered only when a callback was supplied.
+        onCountrySelected?.let { callback ->
             countryCodeAdapter.setOnCountryClick { cc ->
-                parentFragmentManager.popBackStack()
-                it.invoke(cc)
+                returnCountry(cc, callback)
             }
         }
 
@@ -112,7 +122,7 @@
         // The first event carries the preselected country with an empty query, which the presenter
         // turns into the full list.
         countryCodePresenter.bindQueries(queryRelay)
-        queryRelay.accept(CountryCodeUiEvent("", selectedCountry))
+        sendQuery("", selectedCountry)
         setupClearButton()
         // This programmatic click runs the clear logic once. The field is not focused yet, so it
         // gains focus, the keyboard opens, the close icon shows and another empty query is sent.
@@ -135,7 +145,7 @@
             }
 
             binding.search.editableText?.clear()
-            queryRelay.accept(CountryCodeUiEvent("", null))
+            sendQuery("", null)
         }
     }
 
@@ -146,9 +156,68 @@
         val disposable = binding.search.textChanges().subscribe {
             val query = it.toString().lowercase()
 
-            queryRelay.accept(CountryCodeUiEvent(query, null))
+            sendQuery(query, null)
         }
         disposables.add(disposable)
+
+        setupSubmit()
+    }
+
+    private fun setupSubmit() {
+        // Only the action part of imeOptions is replaced, so flags set on the field are kept.
+        val flags = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release,
+        // and a held key repeats the press. Only the first press submits, the rest is consumed.
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    if (event == null || isFirstPress(event)) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Hides the keyboard, then picks the country if it is the only match for the typed text. A
+     * blank field never picks, because an empty query stands for the full list.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (binding.search.text.isNullOrBlank()) return
+
+        val match = latestMatches?.singleOrNull() ?: return
+        onCountrySelected?.let { callback -> returnCountry(match, callback) }
+    }
+
+    /**
+     * The matches are reset before the query is sent, because the presenter may answer at once.
+     */
+    private fun sendQuery(query: String, country: CountryCodeItem?) {
+        latestMatches = null
+        queryRelay.accept(CountryCodeUiEvent(query, country))
+    }
+
+    /**
+     * The back stack is popped before the callback receives the chosen item. The matches are
+     * reset, so that another submit cannot pick again while the screen is closing.
+     */
+    private fun returnCountry(item: CountryCodeItem, callback: (CountryCodeItem) -> Unit) {
+        latestMatches = null
+        parentFragmentManager.popBackStack()
+        callback.invoke(item)
     }
 
     companion object FACTORY {
